MapFragment builds the same kind of map marker twice: once for the device's own position and once for every entry in MTService.gpsDataVector. The two copies differ only in title and hue, so a change to the marker's look has to be made in both. setUserMarker also null-checks a vector it has already dereferenced, looks up the same entry up to three times per pass, and re-validates points that were validated when they were collected. Marker construction should be described in one place and the redundant checks should go, with markers, titles, colours, info windows and camera movement unchanged.

The fragment draws two kinds of marker. The self marker is built in addSelfMarker from a MarkerOptions with a HUE_RED icon, a title, a position and a zIndex of 14f. The loop in setUserMarker builds another MarkerOptions with a HUE_YELLOW icon, the entry's userName as title, a position and the same zIndex of 14f. Both then pass the options to googleMap?.addMarker. Only the hue, the title and the position vary, so everything else is a plain duplicate.

The cost of that duplication is drift. If someone raises the zIndex or replaces the default icon in one copy, the self marker and the other users' markers stop matching, and nothing in the code points to the second copy. One private function that takes the position, the title and the hue removes that risk, and each caller then states only what is specific to its marker.

I want that function to return the Marker rather than open the info window itself. Both callers keep a marker so that its window can be shown, but the comment that follows the self marker speaks of centring the camera at zoom level 15. Opening the window inside the shared function could therefore change the order of the window and the camera move. Returning a Marker? leaves that timing with each caller. It also fits the present googleMap?.addMarker call, which yields null when there is no map. The return type needs the Marker import from the maps library that the file already uses.

The title parameter is a String?. The self marker passes the result of getString, which is never null, but userName comes from RowGPSData, and its nullability still has to be checked there. Accepting null avoids imposing a stricter contract than the present chained title call has. The hue is a Float, which is the type of the two BitmapDescriptorFactory constants.

The loop has further noise around the marker. The code calls MTService.gpsDataVector.isEmpty() first, and only afterwards assigns the same field to a nullable local and tests it for null. If the field were null, the isEmpty call would already have failed, so the later test protects nothing. It only adds a level of nesting. Reading the field once into a non-null local, and testing that local for emptiness, also means that the emptiness check and the loop work on the same Vector object.

Inside the loop, gpsDataVector.get(i) is called for the latitude, again for the longitude, and a third time for the userName when the point is valid. Fetching the entry once per pass is easier to read, and it ties the title to the same entry as the coordinates. The latLng variable is also declared on one line and assigned on the next, for no benefit, so I join the two.

The obvious next step would be to iterate over the vector directly, but I keep the loop over indices. A Vector iterator throws ConcurrentModificationException if the vector is structurally changed during the iteration, whereas the present index loop tolerates entries being appended while it runs. MTService probably fills this vector from elsewhere, possibly on another thread, and that would have to be checked before switching. A refactor should not introduce a new way to fail, so the index loop stays.

The early return on an empty vector must also stay where it is, ahead of the zoom section. It looks as if it could be merged with the markerPoints.isEmpty() test further down, but the two are not equivalent. With an empty vector and a valid own position, markerPoints holds one point. The method returns before fitting any bounds today, and removing the first return would start an extra camera animation to a single point.

The status flag in the zoom section is redundant as well. Points enter markerPoints from the loop only inside the isValidLatLang check, and the existing comment says that every collected point has already passed it. The method has also returned if the list is empty. The first pass of the bounds loop therefore always sets status to true, and the if (status) around animateCamera can never be false. I keep the loop that feeds the LatLngBounds.Builder, drop the flag, and adjust the comment so that it no longer describes a variable that is gone.

Take a vector with one entry named Anna at latitude 48.2 and longitude 11.5, and no usable own position. Today the loop calls get(0) three times, adds a yellow marker titled Anna, and stores the point. The bounds loop then sets status to true, and animateCamera runs with bounds around that single point. Under the new code get(0) is called once, the marker has the same title, hue, position and zIndex, and animateCamera runs with the same bounds and the same routePadding.

Now take a vector whose only entry has coordinates that isValidLatLang rejects, again with no own position. Today the point is logged, no marker is added, markerPoints stays empty, and the method returns before the bounds are built. The new code logs the same message and returns at the same place. Exceptions also keep their paths: the self marker is still created inside the try that surrounds it, the loop still has no try of its own, and a failure from newLatLngBounds still lands in the catch that prints the stack trace.

A test should pin down the options handed to a mocked GoogleMap: red with the own-position title for the self marker, yellow with userName for each valid entry, and 14f for both. It should also cover the empty vector, which must trigger no bounds animation, and a mix of valid and rejected entries, where only the valid ones reach the map and the camera moves once to fit them. No public member changes its name or signature, and the injection code that receives a MapFragment is unaffected, because the new function is private.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -148,13 +149,7 @@
         if (PositionProvider.checkAllLocationPermissions() && !latlng.latitude.equals(0.0)) {
             val title = JalsaNoApplication.getAppContext().getString(R.string.am_here)
             try {
-                val gMTMarkerOptions = MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .title(title)
-                    .position(latlng)
-                    .zIndex(14f)
-
-                val mMarker = googleMap?.addMarker(gMTMarkerOptions)
+                val mMarker = addMapMarker(latlng, title, BitmapDescriptorFactory.HUE_RED)
 
                 // Zoom level 15 centres the camera on the device; setUserMarker later animates it
                 // again to fit all markers.
@@ -172,6 +167,20 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Adds one marker with the given title and hue and returns it, or null while the map is not
+     * ready. Opening the info window is left to the caller, which may move the camera first.
+     */
+    private fun addMapMarker(latLng: LatLng, title: String?, hue: Float): Marker? {
+        val gMTMarkerOptions = MarkerOptions()
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .title(title)
+            .position(latLng)
+            .zIndex(14f)
+
+        return googleMap?.addMarker(gMTMarkerOptions)
     }
 
     private fun reloadGPSMap() {
@@ -301,24 +310,20 @@
         }
 
         // now add others marker
-        if (MTService.gpsDataVector.isEmpty()) return
-        val gpsDataVector: Vector<RowGPSData>? = MTService.gpsDataVector
-        if (gpsDataVector != null) {
-            // Invalid entries are logged but get no marker. The Maps API shows one info window at
-            // a time, so the last marker's window stays open.
-            for (i in gpsDataVector.indices) {
-                val latLng: LatLng
-                latLng = LatLng(gpsDataVector.get(i).latitude, gpsDataVector.get(i).longitude)
-                Log.d("PTT", "map_ptt User Lat log Speak: $latLng")
-
-                if (isValidLatLang(latLng.latitude, latLng.longitude)) {
-                    markerPoints.add(latLng)
-
-                    val gMTMarkerOptions = MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
-                        .title(gpsDataVector.get(i).userName).position(latLng).zIndex(14f)
-                    val mMarker = googleMap?.addMarker(gMTMarkerOptions)
-                    mMarker?.showInfoWindow()
-                }
+        val gpsDataVector: Vector<RowGPSData> = MTService.gpsDataVector
+        if (gpsDataVector.isEmpty()) return
+        // Invalid entries are logged but get no marker. The Maps API shows one info window at
+        // a time, so the last marker's window stays open.
+        for (i in gpsDataVector.indices) {
+            val gpsData = gpsDataVector.get(i)
+            val latLng = LatLng(gpsData.latitude, gpsData.longitude)
+            Log.d("PTT", "map_ptt User Lat log Speak: $latLng")
+
+            if (isValidLatLang(latLng.latitude, latLng.longitude)) {
+                markerPoints.add(latLng)
+
+                val mMarker = addMapMarker(latLng, gpsData.userName, BitmapDescriptorFactory.HUE_YELLOW)
+                mMarker?.showInfoWindow()
             }
         }
 
@@ -326,14 +331,9 @@
         val bounds = LatLngBounds.Builder()
         // With no valid points, the camera keeps the position set by addSelfMarker, if it ran.
         if (markerPoints.isEmpty()) return
-        // Set to true if any collected point is valid; every point here already passed
-        // isValidLatLang.
-        var status = false
+        // Every point here already passed isValidLatLang, so none is checked again.
         for (marker in markerPoints) {
             bounds.include(marker)
-            if (isValidLatLang(marker.latitude, marker.longitude)) {
-                status = true
-            }
         }
         try {
             // routePadding lives in the companion object, so the value 80 stays for every later
@@ -342,11 +342,9 @@
                 routePadding = 80
             }
             val bound = bounds.build()
-            if (status) {
-                // newLatLngBounds throws if the map has not been laid out yet; the catch absorbs
-                // that.
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bound, routePadding))
-            }
+            // newLatLngBounds throws if the map has not been laid out yet; the catch absorbs
+            // that.
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bound, routePadding))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
